sortRange accepts a key array, a value array and an inclusive range, but returns without ordering anything, so the partitioned sorts that hand it their two sides end up with unsorted data. It should put the range in ascending key order and keep each value with its key.

The paired quicksort beside it can also nest one call per element on unlucky input, for example a long run of Integer.MAX_VALUE keys, and exhaust the stack. Its stack use should stay small for any input. For two separate arrays, quickSortPaired must give exactly today's order, equal keys included.

Two things are wrong with the paired sorting here, and they meet in one place. sortRange has an empty body, so whatever range it receives comes back as it went in. quickSortPaired does sort, but it calls itself for both sides of every split, so its nesting depth depends on how lucky the pivots are. If I make sortRange work by leaning on the quicksort, I want the quicksort to be safe first.

The empty body matters because of how it is used. ParallelSorts calls sortRange in pairs, once for the part below a split position and once for the part above it. That is the recursive half of a quicksort, so a single partition happens and then nothing orders the two parts. With keys 3, 1, 2 and values 30, 10, 20, a call over 0 to 2 leaves both arrays untouched today.

The depth problem follows from the partition. The middle element is the pivot, and only keys below pivot + (index & tieMask) move left. When the pivot is Integer.MAX_VALUE the mask is 0, so another Integer.MAX_VALUE never counts as smaller. In a range filled with that key nothing moves, storeIndex stays at low, the left side is empty and the right side is everything but one element. Each level removes one entry, so the nesting grows by one call per element.

Running out of stack raises StackOverflowError, which is an Error and not a RuntimeException. The catch in quickSortPaired therefore does not wrap it, and it escapes without the usual context. Integer.MAX_VALUE is also a natural "put this last" key, so a long run of it is a believable input. Other arrangements, where the middle element keeps being the smallest or largest of its range, give the same one-sided splits.

The remedy for depth is well known: call recursively only for the smaller side and loop for the larger one. The smaller side holds at most half of what is left after the pivot is placed, so each nested call at least halves the range and the depth stays logarithmic in the length. The outer condition becomes a while, and after each split either low moves to storeIndex + 1 or high moves to storeIndex - 1.

I considered a better pivot, such as a median of three, or an insertion sort for short ranges. Both would reduce work, but both change which equal keys end up where, and this sort is not stable. Take keys 5, 5, 5 with values 1, 2, 3. The present lines park the middle pair, move the key at odd index 1 left, and finish with values 3, 2, 1. A caller that sorts one array alongside another can see that order, so I keep the partition exactly as it is.

Looping instead of recursing does not disturb this. The two sides are disjoint ranges, the partition of a range depends only on its contents and its absolute indices, and the parity test still uses the same index. It makes no difference which side is sorted first or whether that happens in a nested call. For the three fives, storeIndex is 1 and both sides hold one element, so the new code also ends with 3, 2, 1.

The guard needs a little care. Today it is tested on entry to a non-empty range, and again in several spots further in. Those later tests can never fire, because the parameter does not change and a value of 20753 or more has already returned. I move the single test ahead of the loop and drop the rest. An empty range with a high guard does nothing today and does nothing afterwards. The nested calls keep passing -18814 and 8956, both below the limit.

The partition exchanges a key pair and a value pair in three places: parking the pivot, moving a small key left, and placing the pivot. I put that into one private helper that swaps keys first and values second, the order the present lines use for the first two. The final placement becomes a plain exchange too, since high still holds the parked pivot: the loop stops before high and storeIndex never passes index. With that, pivotValue is no longer needed.

There is one corner where that last step is not the same. If a caller passes the same array as both keys and values, each exchange is undone by its twin, so the array is left alone. The present lines do not sort such an array either, and their separate writes at the end can overwrite an entry. That is not a meaningful use of a paired sort, so I hold the promise of identical results to two separate arrays.

For sortRange itself, the simplest body is a call to quickSortPaired with the same arguments, guard included. A second copy of the algorithm would only invite the two to drift apart, and the wrapping of runtime exceptions comes along without extra code. The guards ParallelSorts passes are all negative, so none of them hits the early return. An empty side, such as lo to lo - 1, falls straight through the loop.

The direction is the one thing to confirm elsewhere. Ascending is the order quickSortPaired documents, and the arguments of the ParallelSorts calls fit a sort that has just placed its pivot, so ascending is probably what those partitions expect. It still has to be checked that they put smaller keys on the low side. If one of them sorts the other way, it would need a different helper rather than a change of meaning here.

Tracing 3, 1, 2 with values 30, 10, 20 through the new code: the pivot is 1, parking gives 3, 2, 1, nothing moves left, and placing the pivot gives 1, 2, 3 with values 10, 20, 30. The left side is empty, so low becomes 1 and the loop handles the remaining two entries in the same call. Today's quickSortPaired reaches the same arrays but enters a nested call for that pair, and two more inside it.

Tests should pin down sortRange on that example, on an inner range whose neighbours must stay untouched, and on an empty range. For quickSortPaired I would fix the 3, 2, 1 outcome for equal keys and compare random arrays with many duplicates against the present results. A large array filled with Integer.MAX_VALUE, sorted on a thread with a small stack, covers the depth. That last input still takes quadratic time, because the splits are as uneven as before, so the array should be big enough to matter but not enormous.

@@ -1,9 +1,11 @@
 /*
- * Supplies a ThreadFactory that gives every thread it creates one fixed name. Three static helpers
+ * Supplies a ThreadFactory that gives every thread it creates one fixed name. Four static helpers
  * sit alongside it. The first is a repeated neighbour-swap pass that moves entries with codes
  * above 1000 ahead of those below 1000 across a Container's parallel arrays. The second reads a
  * bit field from BitFieldAccess.packedWords for a loaded definition. The third is an in-place
- * quicksort that reorders a values array in step with its keys.
+ * quicksort that reorders a values array in step with its keys, recursing only into the smaller
+ * side of each split so that its stack use stays small. The fourth, sortRange, puts one side of an
+ * already partitioned pair of arrays in order by means of that same quicksort.
  */
 package unnamed;
 
@@ -127,79 +129,68 @@
     /**
      * Sorts keys[low..high] in ascending order, in place and inclusive at both ends, applying
      * every key swap to values at the same indices so pairs stay together. The middle element
-     * serves as pivot: it is parked at high during partitioning, then placed at storeIndex, and
-     * each side is sorted recursively. A guard of 20753 or more returns without sorting; the
+     * serves as pivot: it is parked at high during partitioning, then placed at storeIndex.
+     *
+     * <p>Only the smaller side of each split is sorted by a recursive call; the larger side is
+     * handled by the next round of the loop. Every nested call therefore covers less than half of
+     * its caller's range, and the nesting depth stays logarithmic in the length even when the
+     * splits are as uneven as they can be. The running time is still quadratic in that case.
+     *
+     * <p>The sort is not stable, but the order it leaves equal keys in depends only on the input.
+     * The two arrays must be distinct. A guard of 20753 or more returns without sorting; the
      * recursive calls pass values below that.
      */
     public static void quickSortPaired(int[] keys, int[] values, int low, int high, short guard) {
 
         try {
-            if (low < high) {
-                if (guard >= 20753) {
-
-                    return;
-
-                }
+            // The guard never changes during the sort, so one check ahead of the loop is enough.
+            if (guard >= 20753) {
+
+                return;
+
+            }
+
+            // Each round partitions low..high and then narrows it to the larger of the two sides.
+            while (low < high) {
 
                 int mid = (high + low) / 2;
                 int storeIndex = low;
                 int pivot = keys[mid];
-                keys[mid] = keys[high];
-                keys[high] = pivot;
-                int pivotValue = values[mid];
-                values[mid] = values[high];
-                values[high] = pivotValue;
-                int tieBreak;
+                // Parks the pivot pair at high, which the partition loop below never touches.
+                swapPair(keys, values, mid, high);
+
                 // For keys equal to the pivot, odd indices compare against pivot + 1 and go left,
                 // while even indices stay right, spreading duplicates over both sides. Example:
                 // with pivot 5, a 5 at index 3 moves left but a 5 at index 4 does not. The mask is
                 // 0 when the pivot is Integer.MAX_VALUE, because pivot + 1 would overflow to a
                 // negative.
-                if (pivot == Integer.MAX_VALUE) {
-                    if (guard >= 20753) {
-
-                        throw new IllegalStateException();
-
-                    }
-
-                    tieBreak = 0;
-                } else {
-
-                    tieBreak = 1;
-
-                }
-
-                int tieMask = tieBreak;
+                int tieMask = pivot == Integer.MAX_VALUE ? 0 : 1;
 
                 for(int index = low; index < high; ++index) {
-                    if (guard >= 20753) {
-                        return;
-                    }
-
                     if (keys[index] < pivot + (index & tieMask)) {
-                        if (guard >= 20753) {
-
-                            throw new IllegalStateException();
-
-                        }
-
-                        int swappedKey = keys[index];
-                        keys[index] = keys[storeIndex];
-                        keys[storeIndex] = swappedKey;
-                        int swappedValue = values[index];
-                        values[index] = values[storeIndex];
-                        values[storeIndex++] = swappedValue;
+                        swapPair(keys, values, index, storeIndex);
+                        storeIndex++;
                     }
                 }
 
                 // Moves the element at storeIndex up to high and places the pivot at storeIndex,
-                // its final sorted position, before recursing on each side.
-                keys[high] = keys[storeIndex];
-                keys[storeIndex] = pivot;
-                values[high] = values[storeIndex];
-                values[storeIndex] = pivotValue;
-                quickSortPaired(keys, values, low, storeIndex - 1, (short)-18814);
-                quickSortPaired(keys, values, storeIndex + 1, high, (short)8956);
+                // its final sorted position, before the two sides are dealt with.
+                swapPair(keys, values, storeIndex, high);
+
+                // Recurses into the smaller side only and leaves the larger one to the next round.
+                // Example: when every key is Integer.MAX_VALUE, storeIndex stays at low, so the
+                // recursive call gets an empty range and the loop carries on from low + 1.
+                if (storeIndex - low < high - storeIndex) {
+
+                    quickSortPaired(keys, values, low, storeIndex - 1, (short)-18814);
+                    low = storeIndex + 1;
+
+                } else {
+
+                    quickSortPaired(keys, values, storeIndex + 1, high, (short)8956);
+                    high = storeIndex - 1;
+
+                }
 
             }
 
@@ -211,7 +202,29 @@
 
     }
 
- // Members the fragment's callers use that this class lacked, written from the call sites (plain bodies unless the class's own members give the behaviour).
- public static void sortRange(int[] keys, int[] values, int lo, int hi, short guard) {
- }
+    /**
+     * Sorts keys[lo..hi] in ascending order, in place and inclusive at both ends, moving each
+     * value along with its key. It serves callers that have partitioned a pair of arrays
+     * themselves and need each side put in order; entries outside the range are not touched.
+     *
+     * <p>An empty range, such as the side left of a pivot that landed at lo, is left alone. The
+     * work is done by quickSortPaired, so its rules for the guard, for equal keys and for
+     * wrapping exceptions apply here as well.
+     */
+    public static void sortRange(int[] keys, int[] values, int lo, int hi, short guard) {
+        quickSortPaired(keys, values, lo, hi, guard);
+    }
+
+    /**
+     * Exchanges the entries at indices a and b in both arrays, keys first, so that every value
+     * stays at the same index as its key.
+     */
+    private static void swapPair(int[] keys, int[] values, int a, int b) {
+        int swappedKey = keys[a];
+        keys[a] = keys[b];
+        keys[b] = swappedKey;
+        int swappedValue = values[a];
+        values[a] = values[b];
+        values[b] = swappedValue;
+    }
 }
